The customization-role node test does everything in one long method. It builds the application, initializes the add-in and opens the nodes. Then it checks three unrelated behaviours in sequence: read-only state and checkout suppression, editability of the code editor pane, and what happens after add-ins load (Delete disabled, lock overlays and tooltips). If an early assertion fails, none of the later behaviours are checked, and the method name covers only part of what is tested. Each behaviour should be reported on its own, starting from the same prepared state, and no existing check should be lost.

Today the only test method, nonCustomizableNodesOpenReadOnlyAndGetTheLockOverlay, does all of its setup inline. It creates a temporary application, writes Types.xsd and Extra.xsl, and tells any lingering permission handlers to leave Page.xml and Extra.xsl writable. It releases the old CustRoleNodeListener, makes a design time, and registers xml as customizable and Extra.xsl as exempt. It creates the Delete action in an enabled state, initializes MDSDesignTimeAddin with UI creation switched on, and opens the three nodes. Only then does it start asserting. It asserts across three separate areas, one after another, in the same method body.

The first area is the buffer state: the page is writable and carries the VCS.suppressCheckOut transient property, the schema is read-only, and the exempted stylesheet is writable. The second is the editor pane: the page's default editor is not editable and the stylesheet's is. The third is what happens after the add-ins-loaded event: Delete is disabled after updateAction, the schema node gets the locked overlay with the non-customizable tooltip, the stylesheet gets the exemption tooltip, and the page gets no overlay at all.

These are three separate rules of the customization role, but they sit in one method. JUnit stops a method at its first failed assertion, so they also fail together. Take a broken listener that leaves Types.xsd writable. Under the present lines, readOnly(typesNode) returns false, assertTrue throws, and the run reports one failure. That failure says nothing about whether the page's editor pane is still locked or whether Delete is still disabled, because those lines never run. The method name mentions read-only nodes and the lock overlay, yet it also covers checkout suppression, editor panes and the Delete action, so a failure report under that name points at the wrong area half the time.

What I want is for every rule to be its own test that starts from exactly the state the current method builds before its first assertion. The natural way to get there is a method annotated with @Before that holds everything up to and including the three node opens. Three @Test methods then hold the assertions, in the groups the existing comments already mark out. JUnit applies the TemporaryFolder rule around the @Before method, so mTmp.newFolder("app") keeps working there just as it does inside the test today.

I am choosing a shared @Before over a private helper that each test calls. A helper would have to return several values (two URLs, three nodes, the Delete action) or set fields anyway. Once the values live in fields, a @Before method says plainly that every test depends on that setup, and no test can forget to call it. I also considered keeping the single method and only pulling out helpers for the add-in initialization and the editor checks. That shortens the method, but it does not fix the real weakness, which is that one failure hides the others.

The setup has to keep its current order, because the comments in it describe order-sensitive steps. The permission handlers of earlier design times are told about Page.xml and Extra.xsl before CustRoleNodeListener.releaseInstance and the new design time. Delete is created and enabled before the add-in initializes. UI creation is turned on only around initialize and turned off in a finally. The nodes are opened after initialize so the listener sets their read-only state. All of this moves into the @Before method unchanged, apart from locals becoming fields.

Only the values the tests need become fields: mPage and mExtra as URLs, because the editor test opens editors by URL, the three opened nodes, and mDelete. The Types.xsd URL is used only for opening its node, so it stays a local in the setup.

Running the setup three times instead of once is the edge case I have to think through. Every test now initializes a fresh add-in in the same JVM. The existing comments already plan for that. Earlier design times' listeners are said to stay registered with the host, which is exactly why the loop over J2eeUtil.getNodePermissionHandlers tells each handler to make the new page and stylesheet writable. The old CustRoleNodeListener is released before the new design time is made. Because TemporaryFolder gives each test its own folder, each test's page and stylesheet URLs are new, and the loop covers them for every stale handler. The Delete action is looked up through IdeAction.get with the same command id each time, which probably returns the already registered action, and the setEnabled(true) call resets it either way.

One ordering detail changes in the third test. The overlay assertions used to run after the editors had been opened. In the split version, the add-ins-loaded test opens no editors. The overlay tracker is queried by node, and the nodes are still opened in the setup, so the overlays probably do not depend on an editor frame. If they did, that would itself be worth knowing, and the separate test would expose it.

In the read-only test, the page writable, VCS.suppressCheckOut equal to Boolean.TRUE, the schema read-only and the stylesheet writable all stay as they are, now read from the node fields. The editor test keeps its comment that the code editor of an MDS node is read-only, opens the default editors for mPage and mExtra, and asserts the page pane is not editable while the stylesheet pane is. The third test fires addinsLoaded on every host listener, updates mDelete in a new IDE context and asserts it is disabled. It then checks that the schema's overlay icon description ends with overlay/locked.png and that its tooltip equals CustRes.get("NON_CUST_NODE_TOOL_TIP"). It checks that the stylesheet's tooltip equals CustRes.get("READ_ONLY_EXEMPTED_TOOL_TIP") and that the page has a null overlay. Nothing is dropped or loosened; each assertion keeps its exact expected value.

With the same broken listener as before, the new lines behave differently. nonCustomizableNodesOpenReadOnly fails on assertTrue(readOnly(mTypesNode)). codeEditorOfCustomizableNodeIsNotEditable still runs and reports whether the page pane is editable. addinsLoadedDisablesDeleteAndSetsLockOverlays still reports on Delete and the overlays. A fault that only affects the tooltip text now fails one test named after overlays, not a test named after read-only nodes.

The only other change is an import of org.junit.Before next to the Rule import. I keep the file header comment as it is, since it describes the role's behaviour and not how the test is laid out, and it stays true. The open and readOnly helpers are unchanged. The field comment on mTmp about target/tmp also stays, as the folder rule is untouched.

@@ -35,6 +35,7 @@
 import oracle.mds.internal.dt.AppFixture;
 import oracle.mds.internal.dt.MDSDesignTimeImpl;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +49,16 @@
   // leaves writable.
   @Rule
   public TemporaryFolder mTmp = new TemporaryFolder(new File("target").getAbsoluteFile());
+
+  // The customizable page and the exempted stylesheet, whose editors are opened by URL.
+  private URL mPage;
+  private URL mExtra;
+  // The three nodes, opened after the add-in is initialized.
+  private Node mPageNode;
+  private Node mTypesNode;
+  private Node mExtraNode;
+  // Delete as the role sees it, created enabled before the add-in initializes.
+  private IdeAction mDelete;
 
   /**
    * The node is opened so its text buffer exists and carries the read-only state the listener set.
@@ -67,21 +78,25 @@
     return ((TextNode) node).acquireTextBuffer().isReadOnly();
   }
 
-  @Test
-  public void nonCustomizableNodesOpenReadOnlyAndGetTheLockOverlay() throws Exception
+  /**
+   * Opens the application, initializes the add-in in the customization role and opens the three
+   * nodes, so every test starts from the same policed state.
+   */
+  @Before
+  public void setUpCustomizationRole() throws Exception
   {
     File app = mTmp.newFolder("app");
     AppFixture.open(app);
-    URL page = URLFactory.newFileURL(new File(app, "Proj/src/a/Page.xml"));
+    mPage = URLFactory.newFileURL(new File(app, "Proj/src/a/Page.xml"));
     // xsd is not a registered customizable type, so this node must be locked.
     URL types = URLFactory.newFileURL(AppFixture.write(app, "Proj/src/a/Types.xsd", "<schema/>"));
-    URL extra = URLFactory.newFileURL(AppFixture.write(app, "Proj/src/a/Extra.xsl", "<stylesheet/>"));
+    mExtra = URLFactory.newFileURL(AppFixture.write(app, "Proj/src/a/Extra.xsl", "<stylesheet/>"));
     // Listeners of earlier design times stay registered with the host and answer from their own
     // registries: they are told to leave the customizable and the exempted document alone.
     for (NodePermissionHandler handler : J2eeUtil.getNodePermissionHandlers())
     {
-      handler.makeNodeWritable(page);
-      handler.makeNodeWritable(extra);
+      handler.makeNodeWritable(mPage);
+      handler.makeNodeWritable(mExtra);
     }
     // The old listener is released before a new design time is made, so initialize creates a
     // listener bound to the new one.
@@ -90,9 +105,9 @@
     dt.getCustomizationRegistry().registerFileType("xml");
     dt.getCustomizationRegistry().registerReadOnlyExemption("Extra.xsl");
     // Delete is created enabled, so disabling it by the role can be seen.
-    IdeAction delete = IdeAction.get(Ide.createCmdID("Ide.DELETE_CMD_ID"), null, "Delete", "Edit",
-                                     null, null, null, true);
-    delete.setEnabled(true);
+    mDelete = IdeAction.get(Ide.createCmdID("Ide.DELETE_CMD_ID"), null, "Delete", "Edit",
+                            null, null, null, true);
+    mDelete.setEnabled(true);
     // UI creation is on only while the add-in initializes, and is turned off again even if
     // initialize throws.
     Ide.getIdeArgs().setCreateUI(true);
@@ -105,25 +120,38 @@
       Ide.getIdeArgs().setCreateUI(false);
     }
 
-    Node pageNode = open(page);
-    Node typesNode = open(types);
-    Node extraNode = open(extra);
-    assertFalse(readOnly(pageNode));
+    mPageNode = open(mPage);
+    mTypesNode = open(types);
+    mExtraNode = open(mExtra);
+  }
+
+  @Test
+  public void nonCustomizableNodesOpenReadOnly() throws Exception
+  {
+    assertFalse(readOnly(mPageNode));
     // The customizable page is writable, but marked so version control does not check it out on
     // edit.
-    assertEquals(Boolean.TRUE, pageNode.getTransientProperties().get("VCS.suppressCheckOut"));
-    assertTrue(readOnly(typesNode));
-    assertFalse(readOnly(extraNode));
+    assertEquals(Boolean.TRUE, mPageNode.getTransientProperties().get("VCS.suppressCheckOut"));
+    assertTrue(readOnly(mTypesNode));
+    assertFalse(readOnly(mExtraNode));
+  }
 
+  @Test
+  public void codeEditorOfCustomizableNodeIsNotEditable() throws Exception
+  {
     // the code editor of an MDS node is read-only
     EditorManager editors = EditorManager.getEditorManager();
-    editors.openDefaultEditorInFrame(page);
-    editors.openDefaultEditorInFrame(extra);
+    editors.openDefaultEditorInFrame(mPage);
+    editors.openDefaultEditorInFrame(mExtra);
     // The page's buffer is writable, yet its code editor pane is not editable; the exempted file's
     // pane is.
-    assertFalse(editors.findEditor(page).getEditorPane().isEditable());
-    assertTrue(editors.findEditor(extra).getEditorPane().isEditable());
+    assertFalse(editors.findEditor(mPage).getEditorPane().isEditable());
+    assertTrue(editors.findEditor(mExtra).getEditorPane().isEditable());
+  }
 
+  @Test
+  public void addinsLoadedDisablesDeleteAndSetsLockOverlays() throws Exception
+  {
     // once the add-ins are loaded: listed actions disabled, lock overlays with their tooltips
     for (IdeListener listener : Ide.getIdeListeners())
     {
@@ -132,14 +160,14 @@
       listener.addinsLoaded(new IdeEvent(Ide.class));
     }
     // Re-evaluating Delete in a fresh IDE context applies the role's rule for it.
-    delete.updateAction(Context.newIdeContext());
-    assertFalse(delete.isEnabled());
+    mDelete.updateAction(Context.newIdeContext());
+    assertFalse(mDelete.isEnabled());
     MDSIconOverlayTracker tracker = MDSIconOverlayTracker.getInstance();
-    IconOverlay lock = tracker.getOverlay(typesNode);
+    IconOverlay lock = tracker.getOverlay(mTypesNode);
     assertTrue(((ImageIcon) lock.getIcon()).getDescription().endsWith("overlay/locked.png"));
     assertEquals(CustRes.get("NON_CUST_NODE_TOOL_TIP"), lock.getToolTip());
-    assertEquals(CustRes.get("READ_ONLY_EXEMPTED_TOOL_TIP"), tracker.getOverlay(extraNode).getToolTip());
+    assertEquals(CustRes.get("READ_ONLY_EXEMPTED_TOOL_TIP"), tracker.getOverlay(mExtraNode).getToolTip());
     // A customizable node gets no overlay.
-    assertNull(tracker.getOverlay(pageNode));
+    assertNull(tracker.getOverlay(mPageNode));
   }
 }
